Avatars in the praise list can show the wrong picture. When a row is reused for a comment with no usable avatar, an image still loading for the previous comment can land on top of the placeholder. While a real avatar loads, the row keeps showing the old user's picture, and a failed load leaves it there. A blank URL made only of spaces is passed to the image loader, which rejects it. Gif URLs written in capitals or followed by a query string are not caught. Every row should show either its own avatar or the placeholder.

Today the avatar logic in bindData has two paths. If getCommentHeadUrl() is null, equal to "" or ends with "gif", it calls iv_head.setImageResource(R.drawable.zhanweitu). Otherwise it asks Picasso to load the URL with a new CircleTransformation into iv_head. The load has no placeholder and no error drawable.

The adapter builds rows through new PraiseHolder(position), and the list very likely reuses convertViews, so one holder and its iv_head get bound to different beans over time. That reuse causes most of the trouble. Picasso keeps a pending request per target ImageView. Suppose a row is first bound to a bean with a real avatar and then, before that load finishes, to a bean with no avatar. The placeholder is set by hand, but the earlier request is still alive and replaces it with the previous user's face when it completes. A second case: the second bean does have an avatar. The row then keeps showing the first bean's picture until the new load finishes, because nothing resets the view. If that load fails, the stale picture stays for good.

The URL test is also loose. A string of spaces is not null and not "", so it goes to Picasso, and Picasso's load(String) rejects blank paths with an exception. The gif check is case-sensitive and looks at the very end of the string. So "http://host/a.GIF" and "http://host/a.gif?w=100" both reach Picasso, even though the intent is plainly to avoid gif avatars.

I keep the two-path structure and make each path complete. On the placeholder path I first call Picasso.with(App.application).cancelRequest(iv_head), so a load left over from an earlier bind can no longer overwrite the placeholder. On the load path I add placeholder(R.drawable.zhanweitu) and error(R.drawable.zhanweitu). Picasso then shows the placeholder at once, which drops the stale image, and falls back to it when the load fails. I still build a new CircleTransformation on each bind. Sharing one instance would be a separate concern, and the existing comment describes the per-bind behaviour, which stays true.

The URL decision moves into a small private helper, isPlaceholderAvatar. The condition grows beyond what reads well inline. The helper trims the URL and treats null, empty or blank as placeholder, using TextUtils.isEmpty on the trimmed value. It then cuts the path at the first '?' or '#', whichever comes first, lowercases it with Locale.US and checks endsWith("gif"). The fixed locale matters because a Turkish default locale would change how some letters lowercase. The load path passes headUrl.trim() to Picasso. For URLs that already had no surrounding whitespace, this is exactly the string passed before. I could use a regular expression or android.net.Uri instead of indexOf, but the file has no such code, and two indexOf calls make the intent clear without parsing details. The change needs imports for android.text.TextUtils and java.util.Locale.

There is one more small visual gap. A freshly inflated row has an empty iv_head until its first bind, and in the load case until Picasso answers. With the new placeholder that window becomes very short, but I also set the placeholder in initHolderView right after iv_head is found. A new row then never draws an empty avatar frame. This is cheap and harmless, because bindData immediately sets the same drawable or starts a load that shows it. The header comment gets a sentence saying the avatar starts from the placeholder and falls back to it while loading and on failure. I also rewrite the comment above the avatar block to mention blank URLs, the cancelled pending load and the loading and error fallback.

Some examples. For "http://host/a.GIF?size=s" the current code sees that the string does not end in "gif" and hands it to Picasso. The new helper reduces it to "http://host/a.gif", finds the gif suffix and shows the placeholder. For "   " the current code passes the string to Picasso, which rejects it. The new helper trims it to empty, the placeholder is set and any pending request is cancelled. For "http://host/u.png" both versions load through Picasso with the circle transformation. The new version shows zhanweitu immediately and keeps it if the download fails, instead of leaving whatever the reused row held before. The name, time, content, edit-area and choose-icon handling are unchanged.

A test should pin down the helper's results: true for null, "", "  ", "x.gif", "x.GIF", "x.gif?a=1" and "x.gif#f"; false for "x.png", "x.png?v=gif2" and "gifts/x.png". The second-to-last case does not exercise the cut at '?', since "x.png?v=gif2" does not end in "gif" even uncut; a case such as "x.png?v=gif" would show that the cut keeps "gif" in a query from counting. A test on the reuse behaviour would bind one holder to a real URL and then to a null URL. It should check that the view ends on the placeholder even after the first request would have completed.

@@ -2,10 +2,12 @@
  * Shows a comment in a list of praise entries: the avatar, user name, time and text, plus a
  * selection icon and an extra area used in edit mode. initHolderView inflates the row and looks up
  * each view by id without ButterKnife. bindData then sets those views from a DataBean, so
- * initHolderView must run first.
+ * initHolderView must run first. The avatar always starts from the placeholder drawable and falls
+ * back to it while an image is loading and when a load fails.
  */
 package com.example.sodasoccer.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 import com.example.sodasoccer.global.App;
 import com.example.sodasoccer.utils.CircleTransformation;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class PraiseHolder extends BaseHolder<PraiseRsponse.DataBean> {
     private ImageView iv_head;
@@ -35,6 +39,9 @@
     public View initHolderView() {
         view = View.inflate(App.application, R.layout.item_priseme, null);
         iv_head = (ImageView) view.findViewById(R.id.item_prise_iv_head);
+        // Start every new row on the placeholder so the avatar area is never blank before the
+        // first bind has set or loaded an image.
+        iv_head.setImageResource(R.drawable.zhanweitu);
         tv_name = (TextView) view.findViewById(R.id.item_prise_tv_name);
         tv_time = (TextView) view.findViewById(R.id.item_prise_tv_time);
         tv_content = (TextView) view.findViewById(R.id.item_prise_tv_content);
@@ -46,12 +53,20 @@
     @Override
     public void bindData(PraiseRsponse.DataBean data) {
         String headUrl = data.getCommentHeadUrl();
-        // Missing, empty or gif avatar URLs show the placeholder. Other URLs load with a new
-        // circle transformation on each bind.
-        if (headUrl == null || headUrl.equals("") || headUrl.endsWith("gif")) {
+        // Missing, blank or gif avatar URLs show the placeholder. Any load still pending from an
+        // earlier bind of this reused row is cancelled first, so it cannot replace the placeholder
+        // later. Other URLs load with a new circle transformation on each bind and show the
+        // placeholder while loading and if the load fails.
+        if (isPlaceholderAvatar(headUrl)) {
+            Picasso.with(App.application).cancelRequest(iv_head);
             iv_head.setImageResource(R.drawable.zhanweitu);
         } else {
-            Picasso.with(App.application).load(data.getCommentHeadUrl()).transform(new CircleTransformation()).into(iv_head);
+            Picasso.with(App.application)
+                    .load(headUrl.trim())
+                    .placeholder(R.drawable.zhanweitu)
+                    .error(R.drawable.zhanweitu)
+                    .transform(new CircleTransformation())
+                    .into(iv_head);
         }
         tv_name.setText(data.getCommentUserName());
         tv_time.setText(data.getCommentTime());
@@ -72,5 +87,23 @@
         }
     }
 
-
+    /**
+     * Returns true when the avatar URL should show the placeholder instead of being loaded: it is
+     * missing, blank, or points at a gif. The gif check ignores case and any query or fragment.
+     */
+    private boolean isPlaceholderAvatar(String headUrl) {
+        String path = headUrl == null ? null : headUrl.trim();
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        int end = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase(Locale.US).endsWith("gif");
+    }
 }
